The rocket icon drawn by variant 28 stretches on any canvas that is not square. Every horizontal measure is taken from the canvas width and every vertical one from the height, so a tall canvas pulls the rocket out into a thin spike. A wide canvas squashes it and blows the background glow far past the top and bottom edges. The icon should keep the proportions it has on a square canvas, sit centered, and scale with the smaller canvas dimension. On a square canvas the drawing must stay exactly as it is today.

Variant 28 of `b` draws the rocket icon on a `CanvasScope`. Today it reads `width` and `height` from `scope.size()` and builds every point from one of them. Horizontal extents such as `bodyHalf` (0.135 of the width), `flameHalf`, `flameMidHalf`, `finReach` and the window radii come from the width. Vertical positions such as `flameTop`, `flameMid`, `flameTip`, `finTop`, `finTip`, `finBottom`, `noseY`, `curveY`, `shoulderY`, the gradient end points and the window center come from the height. The comment above these lines promises that "the icon scales with the canvas", and it does, but it scales each axis on its own.

Scaling each axis separately is the weakness. A rocket is a shape with a fixed aspect. Once the canvas is not square, the fractions of width and fractions of height no longer describe the same geometry. Take the 200 by 400 example the comments already use. `bodyHalf` is 27, so the body is 54 wide. Its nose sits at y 36 and its straight sides end at `finBottom` = 248, so it is twice as tall as on a square canvas of side 200. The flame runs from y 240 to 344. On a 400 by 200 canvas the opposite happens: `bodyHalf` becomes 54 while the vertical spans halve.

The glow makes this worse. Its radius is `centerX`, which is half the width. On a 400 by 200 canvas that radius is 200, with the center at (200, 96). The gradient circle reaches from y -104 to 296, far outside a canvas only 200 tall. The icon then looks like a small rocket swimming in an oversized halo.

What I want is the usual "fit" layout. Take a square whose side is the smaller canvas dimension, center it on the canvas, and express every coordinate as a fraction of that side, offset by the square's top edge. I add `side = Math.min(width, height)` and `top = (height - side) * 0.5F`. I keep `centerX = width * 0.5F`, because the square's horizontal middle is always half the width. All horizontal offsets are relative to `centerX`, so the square's left edge is never needed. Every former `f * width` becomes `f * side`, every former `f * height` becomes `top + f * side`, and the glow radius becomes `side * 0.5F`.

I considered letterboxing only one axis, for example keeping the width-based horizontal fractions and deriving vertical positions from the width as well. That breaks as soon as the canvas is wider than it is tall, because the icon would then overflow vertically. Taking the minimum handles both orientations with one rule.

I also considered scaling the drawing through the transform that is already in use for `rotate`. The code could draw in a unit square and apply a scale and a translate. That would restructure the whole `try` block and change the units that the pivot, the stroke-less fills and the gradient offsets are expressed in. It is a heavier change to reason about than plain arithmetic on the same variables, and the current code style builds every point explicitly, so I stay with that.

The pivot needs no change. The middle of the centered square is `top + side * 0.5F`, which is exactly `height * 0.5F`. So `OffsetFactory.offset(centerX, 0.5F * height)` already names the square's center, and the rocket still turns 38 degrees about the canvas center. I leave that line alone and add a comment saying why it is still right.

On a square canvas, `side` equals `width` and `height`, and `top` is 0. Each new expression `top + f * side` becomes `0.0F + f * width`. Adding zero to a finite float gives the same float, and float multiplication is commutative, so every coordinate, radius and gradient point is bit-for-bit what it is today. For a 300 by 300 canvas, `flameTop` is 180 before and after, `bodyHalf` is 40.5 before and after, and the glow radius stays 150. A test should pin exactly this: a square canvas produces the same draw calls with the same arguments as today.

Now the 200 by 400 canvas under the new rule. `side` is 200 and `top` is 100. `bodyHalf` is still 27, so the body still spans x 73 to 127, but the nose sits at y 118 instead of 36. The flame heights become 220, 248 and 272 instead of 240, 296 and 344. The fins run from 188 to 224 instead of 176 to 248. The glow keeps radius 100 but its center moves from (100, 192) to (100, 196). On a 400 by 200 canvas, `side` is 200 and `top` is 0. `bodyHalf` drops from 54 to 27, the glow radius drops from 200 to 100 around (200, 96), and the whole rocket fits inside the canvas height. These are good values for a test on non-square canvases. A further check is that the icon's bounding geometry on a 200 by 400 canvas equals the 200 by 200 result shifted down by 100.

The fit introduces one edge case that did not matter before. If one dimension is zero, `side` is zero, so the glow radius and the `RadialShader` radius become zero. Today they would be half the width. A radial gradient with a zero radius is probably rejected by the graphics layer. Even if it were not, a zero-size square holds nothing visible. I return `unit` early when `side` is not positive. I write the condition as `!(side > 0.0F)` so that a NaN size also takes that path instead of propagating NaN coordinates into paths. The early return sits before `context.canvas().save()`, so no save is left without its restore in the `finally` block.

The comments inside case 28 quote concrete numbers for the 200 by 400 canvas, and several describe fractions as "0.6h", "0.235w" and so on. All of those become false, so I rewrite them in terms of the square: the fraction of its side, measured down from its top. I recompute the quoted examples from the new lines: nose at y 118 and flame heights 220, 248 and 272. The comment on the body outline speaks only of `noseY`, `finTop` and `finBottom` by name and stays true. The file's header comment lists the rocket among the drawing jobs, so I note there that it is fitted to a centered square.

Nothing else in the switch changes. The thirds grid of variant 25 and the outline of variant 26 are meant to follow the full canvas, so fitting them into a square would be wrong. The other variants have nothing to do with drawing. No caller's result changes except for code that draws variant 28 on a non-square canvas. There the icon's placement and size change, which is exactly what is asked for, and a zero-area canvas now draws nothing.

The colors, the path order, the draw-call parameters such as the `60` and `120` flags, and the `DrawStates.restore(context, savedSize)` pairing all stay as they are. The gradient end points keep their fractions 0.28 and 0.58; they just move from the canvas height onto the square. The flame gradient follows automatically because it already uses `flameTop` and `flameTip`.

Concretely, the work is confined to the header comment and case 28. It covers the setup of `side`, `top` and `glowRadius` with the early return, the glow draw call and the pivot comment, the flame and body-width block, the fins, the body curve heights, the body gradient end points and the window. Apart from the early return, each place only swaps the basis of its measurements, so the shape code itself is untouched.

@@ -2,9 +2,9 @@
  * One-argument function whose behavior is chosen by the variant number fixed at construction; b
  * switches on that number and runs a small, separate job for each case. The cases cover hex
  * formatting, integer arithmetic, navigation argument setup, canvas drawing (a grid of thirds, an
- * outline and a rocket icon), language selection, a semantics label and plain null checks, and
- * many of them return Unit. Variants 29 and above, and negative variants, fall to the default,
- * which unwraps a Throwable's cause.
+ * outline and a rocket icon fitted to a centered square), language selection, a semantics label
+ * and plain null checks, and many of them return Unit. Variants 29 and above, and negative
+ * variants, fall to the default, which unwraps a Throwable's cause.
  */
 package app.transfer;
 
@@ -290,22 +290,34 @@
          case 28: {
             CanvasScope scope = (CanvasScope) value;
             Intrinsics.checkNotNullParameter(scope, "$this$Canvas");
-            // Every coordinate is a fraction of the canvas size, so the icon scales with the
-            // canvas; for a 200 by 400 canvas, centerX is 100.
+            // The icon is laid out in a square whose side is the smaller canvas dimension,
+            // centered on the canvas, and every coordinate is a fraction of that side. The icon
+            // keeps its proportions on any canvas; for a 200 by 400 canvas the square is 200 wide,
+            // starts at y 100, and centerX is 100. On a square canvas the square is the whole
+            // canvas, so the drawing matches a plain fraction-of-canvas layout.
             float width = SizeMath.width(scope.size());
             float height = SizeMath.height(scope.size());
+            float side = Math.min(width, height);
+            // With no area in one direction there is no square to draw into, so nothing is drawn.
+            if (!(side > 0.0F)) {
+               return unit;
+            }
+            float top = (height - side) * 0.5F;
             float centerX = width * 0.5F;
-            long glowCenter = OffsetFactory.offset(centerX, 0.48F * height);
+            float glowRadius = side * 0.5F;
+            long glowCenter = OffsetFactory.offset(centerX, top + 0.48F * side);
             ColorValues[] glowColors = new ColorValues[2];
             long glowStart = Graphics.fromArgb(4292077311L);
             glowColors[0] = new ColorValues(glowStart);
             long glowEnd = Graphics.fromInt(13887231);
             glowColors[1] = new ColorValues(glowEnd);
             List glowList = ListUtils.toList(glowColors);
-            // Background glow: a circle of radius centerX at (0.5w, 0.48h), filled with a radial
-            // gradient between two fixed colors. It is drawn before the rotation, so it is not
-            // tilted.
-            scope.drawCircle(new RadialShader(glowList, glowCenter, centerX, 0), centerX, glowCenter, 1.0F, FillStyle.INSTANCE, null, 3);
+            // Background glow: a circle of half the square's side, centered horizontally and 0.48
+            // of the way down the square, filled with a radial gradient between two fixed colors.
+            // It is drawn before the rotation, so it is not tilted.
+            scope.drawCircle(new RadialShader(glowList, glowCenter, glowRadius, 0), glowRadius, glowCenter, 1.0F, FillStyle.INSTANCE, null, 3);
+            // The middle of the square is also the middle of the canvas, so the rocket still turns
+            // about the canvas center.
             long pivot = OffsetFactory.offset(centerX, 0.5F * height);
             DrawContext context = scope.drawContext();
             // The current size is captured and the canvas is saved so that the finally block can
@@ -315,20 +327,22 @@
             try {
                // Rocket drawn tilted around the center
                ((DrawTransform) context.transform).rotate(38.0F, pivot);
-               // With width 200 and height 400, bodyHalf is 27, so the body spans x 73 to 127 and
-               // its nose sits at y 36.
-               float bodyHalf = width * 0.135F;
+               // bodyHalf and every other horizontal extent scale with side. With width 200 and
+               // height 400, bodyHalf is 27, so the body spans x 73 to 127 and its nose sits at
+               // y 118.
+               float bodyHalf = side * 0.135F;
                ShapePath flame = Graphics.newPath();
-               float flameHalf = 0.07F * width;
-               float flameTop = 0.6F * height;
-               // Flame: a closed five-point shape that is widest at 0.6h, narrows at 0.74h and
-               // ends in a tip at 0.86h. It is filled with a vertical gradient from flameTop to
-               // flameTip; at height 400 those heights are y 240, 296 and 344.
+               float flameHalf = 0.07F * side;
+               float flameTop = top + 0.6F * side;
+               // Flame: a closed five-point shape that is widest at 0.6 of the square, narrows at
+               // 0.74 and ends in a tip at 0.86, measured down from the top of the square. It is
+               // filled with a vertical gradient from flameTop to flameTip; on a 200 by 400 canvas
+               // those heights are y 220, 248 and 272.
                flame.moveTo(centerX - flameHalf, flameTop);
-               float flameMidHalf = 0.028F * width;
-               float flameMid = 0.74F * height;
+               float flameMidHalf = 0.028F * side;
+               float flameMid = top + 0.74F * side;
                flame.lineTo(centerX - flameMidHalf, flameMid);
-               float flameTip = 0.86F * height;
+               float flameTip = top + 0.86F * side;
                flame.lineTo(centerX, flameTip);
                flame.lineTo(flameMidHalf + centerX, flameMid);
                flame.lineTo(flameHalf + centerX, flameTop);
@@ -341,17 +355,17 @@
                CanvasScope.drawPathWithBrush(scope, flame, BrushFactory.linearGradient(ListUtils.toList(flameColors), OffsetFactory.offset(centerX, flameTop), OffsetFactory.offset(centerX, flameTip)), 0.0F, null, 60);
                long finColor = Graphics.fromArgb(4280246224L);
                ShapePath leftFin = Graphics.newPath();
-               // Each fin starts just inside the body edge, at 0.9 of bodyHalf. It runs from 0.44h
-               // down to 0.62h and points out to 0.235w from the center at 0.69h. The right fin
-               // mirrors the left about centerX.
+               // Each fin starts just inside the body edge, at 0.9 of bodyHalf. It runs from 0.44
+               // down to 0.62 of the square and points out to 0.235 of the side from the center at
+               // 0.69. The right fin mirrors the left about centerX.
                float finInset = bodyHalf * 0.9F;
                float leftFinX = centerX - finInset;
-               float finTop = height * 0.44F;
+               float finTop = top + side * 0.44F;
                leftFin.moveTo(leftFinX, finTop);
-               float finReach = 0.235F * width;
-               float finTip = 0.69F * height;
+               float finReach = 0.235F * side;
+               float finTip = top + 0.69F * side;
                leftFin.lineTo(centerX - finReach, finTip);
-               float finBottom = height * 0.62F;
+               float finBottom = top + side * 0.62F;
                leftFin.lineTo(leftFinX, finBottom);
                leftFin.path.close();
                ShapePath rightFin = Graphics.newPath();
@@ -363,12 +377,12 @@
                CanvasScope.drawPathWithColor(scope, leftFin, finColor, 0.0F, null, 60);
                CanvasScope.drawPathWithColor(scope, rightFin, finColor, 0.0F, null, 60);
                ShapePath body = Graphics.newPath();
-               float noseY = 0.09F * height;
+               float noseY = top + 0.09F * side;
                body.moveTo(centerX, noseY);
                float curveHalf = 0.55F * bodyHalf;
-               float curveY = 0.19F * height;
+               float curveY = top + 0.19F * side;
                float rightX = centerX + bodyHalf;
-               float shoulderY = height * 0.3F;
+               float shoulderY = top + side * 0.3F;
                // Body outline: two cubic curves form the nose, running from noseY down to finTop
                // on each side. Straight sides continue down to finBottom, so the bottom edge of
                // the body lines up with the base of the fins.
@@ -385,13 +399,13 @@
                long bodyEnd = Graphics.fromArgb(4281105386L);
                bodyColors[1] = new ColorValues(bodyEnd);
                CanvasScope.drawPathWithBrush(scope, body,
-                     BrushFactory.linearGradient(ListUtils.toList(bodyColors), OffsetFactory.offset(leftX, height * 0.28F), OffsetFactory.offset(rightX, height * 0.58F)), 0.0F,
+                     BrushFactory.linearGradient(ListUtils.toList(bodyColors), OffsetFactory.offset(leftX, top + side * 0.28F), OffsetFactory.offset(rightX, top + side * 0.58F)), 0.0F,
                      null, 60);
-               // Window: a white disc of radius 0.072w with a smaller colored disc of radius
-               // 0.046w on top, both centered at 0.35h.
-               long windowCenter = OffsetFactory.offset(centerX, height * 0.35F);
-               CanvasScope.drawCircleDefault(scope, ColorValues.WHITE, width * 0.072F, windowCenter, null, 120);
-               CanvasScope.drawCircleDefault(scope, Graphics.fromArgb(4279981252L), width * 0.046F, windowCenter, null, 120);
+               // Window: a white disc of radius 0.072 of the side with a smaller colored disc of
+               // radius 0.046 of the side on top, both centered 0.35 of the way down the square.
+               long windowCenter = OffsetFactory.offset(centerX, top + side * 0.35F);
+               CanvasScope.drawCircleDefault(scope, ColorValues.WHITE, side * 0.072F, windowCenter, null, 120);
+               CanvasScope.drawCircleDefault(scope, Graphics.fromArgb(4279981252L), side * 0.046F, windowCenter, null, 120);
             } finally {
                // Restores the canvas and the saved size, pairing with the save above.
                DrawStates.restore(context, savedSize);
